The in-app update download is fragile. If the connection drops partway, it can leave a half-written package under the real file name. The notification stays stuck at its last percentage, and a stream stays open. The size used for progress comes from a second request to the same URL rather than the one being read. The installer is launched from the background thread whether or not the whole file arrived.

The update should only hand the installer a complete package, started from the UI thread. Any failure should leave no partial file or stale notification behind.

Today downloadNewApk issues the GET through DefaultHttpClient and then opens a separate HttpURLConnection on the same URL just to read getContentLength. That second connection is never read or disconnected. Its length may also not match the body actually being streamed, for example if the server answers the two requests differently. The variable updateTotalSize is an int taken from that extra request.

The body is written straight into the final file built from AppUtils.getFileName(url) under Applications.getDirPath(). Both fos and is are locals declared inside the 200 branch and are closed only on the success path. The comment there says so outright: "Notification and streams are closed only on this success path." If a read throws, the catch block posts HANDLER_DIALOG_UPDATA_FAIL and HANDLER_DIALOG_UPDATA_CLOSE and writes the "42=" log line. The file output stream is left open, the partially written file keeps the real name, and notification id 0 keeps showing the last percent.

The success path also has two oddities. It sends the bare code 11 to handler, which probably has no case for it, so it does nothing. It then calls installNewApk directly on the download thread, so startActivity is invoked from a worker thread. Nothing checks that the number of bytes read matches the announced length. With the old bundled HttpClient, a content-length body that ends early probably just returns -1 instead of throwing. In that case the loop breaks normally and the installer is started on a truncated package.

I want the whole download to depend on one response. The entity of the response being read already carries the length, so I take updateTotalSize from response.getEntity().getContentLength() and drop the second connection entirely. The HttpURLConnection and URL imports lose their only use, so they go. HttpEntity and IOException come in. The length becomes a long. The progress expression (int)(totalSize * 100l / updateTotalSize) and the updateTotalSize > 0 guard keep working unchanged, so the loop itself and its comment about firing at 1%, 4%, 6% stay exactly as they are.

For partial files, the bytes go to a temporary file next to the target, named after it with ".tmp" appended. The target name only appears once the whole body is present. After the loop both streams are closed and nulled. If the length is known and totalSize differs from it, I throw an IOException so the failure runs through the same catch as every other error. Otherwise any existing file with the final name is deleted and the temporary file is renamed onto it. A failed delete or rename also throws. Only after that is tempFile set to null, marking it as "kept".

I considered simply deleting the final file in the catch block instead of using a temporary name. That would still let installNewApk, or anything else looking at that path, see a half-written file while the download runs. It also would not cover the case where the stream ends early without an exception. The temporary name plus size check closes both gaps. Renaming within the same directory is the cheapest way to make the final name appear only for a finished file.

Cleanup moves into a finally block, so it runs on every path. That means declaring is, fos and tempFile before the try as null. Any stream still open is closed, with IOException printed the way the file prints other exceptions. A temporary file that was not renamed is deleted. These locals are only used inside run(), so they need not be effectively final.

The catch block also cancels notification id 0 before posting the fail and close messages. Otherwise a failed update leaves an "N%" entry in the status bar with nothing behind it. The non-200 branch gets the same cancel for the same reason. The existing fail toast text, the close message and the "42=" log line stay as they are.

For the install step I replace the meaningless 11 with a named code, HANDLER_DIALOG_UPDATA_DONE, next to the other update codes. I give handler a case for it that calls installNewApk. The download thread sends DONE only after the rename succeeds, then the existing CLOSE. Because handler runs on the main looper, startActivity now happens on the UI thread.

installNewApk is public and still rebuilds the path from downloadUrl exactly as before. I add one check there: if the file does not exist, it posts HANDLER_DIALOG_UPDATA_FAIL and returns rather than launching a package viewer on nothing. The comment on the message codes gets a note that DONE follows the last DATA. The class header comment now mentions that handler starts the installer.

Take an example where the server announces 100000 bytes and the body stops after 60000 without an exception. Today the loop ends and the file with the real name holds 60000 bytes. The notification is cancelled and the installer is started from the worker thread on a truncated archive. With the change, totalSize is 60000 and updateTotalSize is 100000, so the IOException fires. The user sees the "网络出错，请稍后再试！" toast, the progress dialog closes, the notification is cancelled and the ".tmp" file is deleted. No file with the real name appears.

Now take a full 100000-byte body. Progress behaves exactly as before, since the condition and the 2% stepping are untouched. After the loop the temporary file is renamed to the real name. DONE reaches handler, which calls installNewApk on the main thread, and CLOSE then destroys the dialog.

There are edge cases. If the server sends no length, getContentLength returns -1. Progress updates and the size check are both skipped, as the old code skipped progress, and the download still completes and installs. If an old file with the same name is left from an earlier update, it is replaced only after the new one is complete; if deleting it fails, the update reports failure rather than installing the stale file. An exception while cancelling the notification after the rename would send FAIL even though the file is complete. That is acceptable, because updateNotificationManager is always set before the thread starts.

A test should pin down four cases: a short body leaves neither the final nor the temporary file and yields FAIL then CLOSE; a full body yields the final file, DONE then CLOSE, and no temporary file; an unknown length still installs; installNewApk with no file posts FAIL instead of starting an activity. The callers that start this activity or call relogin are unaffected, since nothing they use changes.

@@ -5,8 +5,8 @@
  * download and install a newer package. Login and status requests go through HttpThread callbacks
  * that bracket the call with show/close messages on myhandler. On success they fill the
  * AppUserInfo singleton and Applications statics, then either show the reserve-cash dialog or open
- * HomeActivity. The local handler shows download progress and update errors; the download thread
- * feeds it.
+ * HomeActivity. The local handler shows download progress and update errors and starts the
+ * installer once a download is complete; the download thread feeds it.
  */
 package com.example.toners;
 
@@ -55,9 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +64,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -147,6 +147,12 @@
 			case HANDLER_DIALOG_UPDATA_FAIL: // 更新失败
 				Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
 				break;
+
+			// Sent by the download thread only after the complete package has been renamed into
+			// place, so the installer is launched from the UI thread on a finished file.
+			case HANDLER_DIALOG_UPDATA_DONE:
+				installNewApk();
+				break;
 			}
 		}
 	};
@@ -175,12 +181,14 @@
 
 	/**
 	 * Message codes the download thread sends to handler; SHOW must come before DATA so the dialog
-	 * exists when its text is updated.
+	 * exists when its text is updated. DONE follows the last DATA and only after the whole file
+	 * has been stored under its final name.
 	 */
 	private static final int HANDLER_DIALOG_UPDATA_SHOW = 200;
 	private static final int HANDLER_DIALOG_UPDATA_CLOSE = 201;
 	private static final int HANDLER_DIALOG_UPDATA_DATA = 202;
 	private static final int HANDLER_DIALOG_UPDATA_FAIL = 203;
+	private static final int HANDLER_DIALOG_UPDATA_DONE = 204;
 	
 	//退出判断
 	boolean appType=true;
@@ -473,12 +481,17 @@
 	 */
 	public void downloadNewApk() {
 		// Background download of downloadUrl into Applications.getDirPath(), using the file name
-		// AppUtils.getFileName takes from the URL. It reports progress about every 2% and launches
-		// the installer when the stream ends. Any exception posts the fail and close messages and
-		// writes a local log line.
+		// AppUtils.getFileName takes from the URL. The bytes go to a temporary file next to the
+		// target, which takes the target name only when the whole body has arrived. It reports
+		// progress about every 2% and, on success, asks handler to launch the installer. Any
+		// failure cancels the notification, posts the fail and close messages, writes a local log
+		// line, closes the streams and deletes the temporary file.
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
 				try {
 					int downloadCount = 0;
 					long totalSize = 0;
@@ -489,15 +502,17 @@
 					String url = downloadUrl;
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
-					// The total size comes from a separate connection on the same URL. A
-					// non-positive length disables progress updates but not the download.
-					int updateTotalSize = ((HttpURLConnection) new URL(downloadUrl).openConnection()).getContentLength();
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
+						HttpEntity entity = response.getEntity();
+						// The total size comes from this same response. A non-positive length
+						// disables progress updates and the size check, but not the download.
+						long updateTotalSize = entity.getContentLength();
+						is = entity.getContent();
 						//通过url截取文件名
 						String name =  AppUtils.getFileName(url);
 						File file = new File(Applications.getDirPath(), name);
-						FileOutputStream fos = new FileOutputStream(file); 
+						tempFile = new File(Applications.getDirPath(), name + ".tmp");
+						fos = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[1024];
 						while (true) {
 							int readsize = is.read(buffer);
@@ -524,14 +539,28 @@
 								handler.sendMessage(msg);
 							}
 						}
-						// Notification and streams are closed only on this success path.
+						fos.close();//释放流
+						fos = null;
+						is.close();//释放流
+						is = null;
+						// A body that ends before or after the announced length is not a usable
+						// package, so it is treated like any other download failure.
+						if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+							throw new IOException("incomplete download " + totalSize + "/" + updateTotalSize);
+						}
+						// Only a complete body takes the name installNewApk looks for.
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getPath());
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot rename " + tempFile.getPath());
+						}
+						tempFile = null;
 						updateNotificationManager.cancel(0); // 取消更新下载显示
-						fos.close();//释放流
-						is.close();//释放流
-						handler.sendEmptyMessage(11);
-						// Runs on the download thread; startActivity is called from there.
-						installNewApk();
+						// The installer is started by handler on the UI thread.
+						handler.sendEmptyMessage(HANDLER_DIALOG_UPDATA_DONE);
 					} else {
+						updateNotificationManager.cancel(0);
 						Message msg = Message.obtain();
 						msg.what = HANDLER_DIALOG_UPDATA_FAIL;
 						handler.sendMessage(msg);
@@ -541,11 +570,33 @@
 					handler.sendEmptyMessage(HANDLER_DIALOG_UPDATA_CLOSE);
 	           } catch (Exception e) {
 	        	   e.printStackTrace();
+	        	   // The notification would otherwise stay at the last percentage.
+	        	   updateNotificationManager.cancel(0);
 	        	   Message msg = Message.obtain();
 	        	   msg.what = HANDLER_DIALOG_UPDATA_FAIL;
 	       		   handler.sendMessage(msg);
 	       		   handler.sendEmptyMessage(HANDLER_DIALOG_UPDATA_CLOSE);
 	        	   Applications.WriteLocalLog("42="+e.getMessage());
+	           } finally {
+	        	   // Streams left open by a failure are closed here, and a temporary file that was
+	        	   // not renamed into place is deleted so no partial package stays on disk.
+	        	   if (fos != null) {
+	        		   try {
+	        			   fos.close();
+	        		   } catch (IOException e) {
+	        			   e.printStackTrace();
+	        		   }
+	        	   }
+	        	   if (is != null) {
+	        		   try {
+	        			   is.close();
+	        		   } catch (IOException e) {
+	        			   e.printStackTrace();
+	        		   }
+	        	   }
+	        	   if (tempFile != null && tempFile.exists()) {
+	        		   tempFile.delete();
+	        	   }
 	           }
 			}
 
@@ -556,11 +607,17 @@
 	 */
 	public void installNewApk() {
 		// Opens the file saved by downloadNewApk with the package-archive MIME type. The path must
-		// be rebuilt exactly as the download built it, from downloadUrl.
+		// be rebuilt exactly as the download built it, from downloadUrl. The download gives that
+		// name only to a complete file; if it is missing, the update fail message is shown instead
+		// of opening a package that is not there.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		String name =  AppUtils.getFileName(downloadUrl);
 		File file = new File(Applications.getDirPath(), name);
+		if (!file.exists()) {
+			handler.sendEmptyMessage(HANDLER_DIALOG_UPDATA_FAIL);
+			return;
+		}
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
